The `lock` icon manages its own nullable cache by hand and relies on non-null assertions and a comment to justify them. Simplify this so that nothing has to be asserted. The icon must still be built only on first read, and concurrent first reads should share one instance.

The getter of `lock` does three jobs: it checks `cache`, builds the vector, and stores it. Because `cache` is a mutable nullable top-level property, the compiler cannot smart-cast it after the null check. That is why `cache!!` appears twice, and why the second use needs a comment explaining that the value was assigned just above. The type says the value may be missing, while the code insists that it never is.

This is ordinary lazy initialization, which `lazy` in the Kotlin standard library already provides. I could keep the variable and write `cache?.let { return it }` with `also` at the end, which removes the assertions but leaves the mutable state and the manual protocol in place. A delegate removes all of it. I put `by lazy {` on its own line under the declaration, so the builder expression keeps its present indentation.

The thread-safety mode needs a decision. Today, if two threads both find `cache` null, each builds a vector, the later assignment wins, and the two callers can end up with different instances. `LazyThreadSafetyMode.NONE` would be a poor replacement, because its behaviour is unspecified when several threads race on initialization. The default mode synchronizes the first read, so both threads get the same object. The cost is a small lock during initialization, which is negligible for an icon.

On a single thread the results match: the first read builds the vector named "Lock", and a second read returns that same object, both now and afterwards. `lock` stays a public read-only `ImageVector`, so code that reads it should compile as before. The comments that describe the file-private cache become false and have to change with it. A test should pin down that two reads satisfy `assertSame`, and could also check that `name` is "Lock" and that the default width and height are 24.dp.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds a 24dp lock icon as a Compose ImageVector the first time `lock` is read, and
- * stores it in a file-private cache so later reads return that same instance. The icon is one dark
+ * keeps it in the property's delegate so later reads return that same instance. The icon is one dark
  * path made of three subpaths: the outer body with its shackle, then a vertical bar and the
  * shackle's inner opening, both cut out as holes.
  */
@@ -14,16 +14,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the first read of `lock`, then holds the built vector; being private, it is
- * separate from the same-named cache in More.kt.
+ * The lock icon, built on the first read. The delegate is synchronized, so threads that race on
+ * that read still get one shared instance.
  */
-private var cache: ImageVector? = null
-
 public val lock: ImageVector
-    get() {
-        if (cache != null) return cache!!
+    by lazy {
         // The viewport equals the default size, so one path unit maps to 1dp.
-        cache = ImageVector.Builder(
+        ImageVector.Builder(
             name = "Lock",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -73,7 +70,4 @@
                 close()
             }
         }.build()
-
-        // The cache cannot be null here because it was assigned just above.
-        return cache!!
     }
